When the video list cannot be loaded, the online videos screen gets stuck. A failed download or a list that will not parse leaves the spinner turning forever. Starting the screen offline also leaves the spinner up and only flashes a short toast. In both cases the only way to try again is to leave the screen and come back.

The screen should drop the spinner and show a message the user can tap to fetch the list again, both after a failed fetch and when offline. Retrying, or re-entering the screen, must not produce duplicate tabs.

At the moment `onCreateView` calls `isNetworkAvailable()` twice. The first call decides whether `noInternetText` is shown. The second call decides whether a `FetchVideosTask` starts or the "Please Check Your Network!!!" toast appears. Between the two, the progress bar is made visible. When offline, nothing ever hides it again. The user sees the no-internet text and a spinner side by side, with no way to act on either.

When online, the task runs. On a failure, `doInBackground` posts `JsonErrorRunnable` or `NoDataRunnable` to the main thread and returns. `categories` stays empty, because "All" is only added after every item has parsed. `onPostExecute` then tests `categories.size() > 0 && isAdded()`, and when that is false it does nothing at all. The spinner keeps turning and nothing else changes. The header comment even states this outcome: "the spinner stays and no tabs appear". So the gap is real and documented: nothing tells the user the fetch is over, and nothing lets them repeat it.

The screen already has a text view that carries exactly this kind of message. The cleanest outcome is to make it the single place where "not loaded" is shown, and make it tappable. I plan to fold the network check and the task start into one fragment method, `startFetch`. It runs from `onCreateView` and from the click listener on `noInternetText`.

When online, `startFetch` hides the text, shows the spinner and starts the task. When offline, it shows the retry message, hides the spinner and still shows the existing toast. A second helper, `showRetry`, hides the spinner, sets the message text with "\nTap to retry" after it, and makes the view visible. `onPostExecute` calls it with "Could not load videos." when `categories` comes back empty.

I considered leaving `onCreateView` as it is and adding a separate retry button or a pull-to-refresh wrapper. That would need layout changes outside this class and views the fragment does not own. `noInternetText` is already found by id and already toggled on the same condition, so making it clickable keeps the change inside the class.

I also considered restarting the task from `JsonErrorRunnable` and `NoDataRunnable`. They live in other files and presumably just report the error. Putting the UI reaction in `onPostExecute` keeps it on the main thread and in one place. It also works for both failure paths, because both end with `categories` empty.

The offline text comes from the layout, and I do not want to hard-code a replacement for it. So `onCreateView` stores `noInternetText.getText()` in a new `offlineMessage` field before anything changes the view. The offline path passes that back to `showRetry`. A failed fetch can overwrite the text with "Could not load videos.". A later tap while offline then restores the original wording, plus the retry hint, instead of keeping the stale failure text.

Retrying exposes a latent problem with shared state. `categories` and `filteredVideos` are fields of the fragment, not of the task, and they are only ever appended to. Today the fragment's view can be recreated, for example after coming back from the back stack. Each time, `onCreateView` starts a new fetch, and a successful second fetch would turn `categories` into All, Music, News, All, Music, News.

With a tap-to-retry in place, repeated fetches become a normal path rather than an accident. So I will clear both lists in `onPreExecute`, which runs on the main thread before `doInBackground` writes to `categories`. The `categories` field comment already says it must be filled before the adapter is set. Clearing at the start of each fetch keeps that true, and I will add the clearing to its comment. When the retry happens after a failure, no adapter has been attached, so nothing reads the list while it is empty.

Repeated taps could also start two tasks at once. Both would then write into the same `categories` from background threads. A new `fetching` flag guards against this. `startFetch` sets it to true just before `execute()` and returns early while it is set. `onPostExecute` sets it back to false as its first statement, whether or not the fragment is still added, so a detached screen cannot leave the flag stuck.

The flag also changes one existing behaviour, and I think it is an improvement. If the view is recreated while a fetch is still running, no second fetch starts. The running task's `onPostExecute` reads `progressBar`, `viewPager` and `tabLayout` from the fragment fields, which `onCreateView` has already pointed at the new views. So the result still lands on the visible screen. For this case `onCreateView` first sets `noInternetText` to GONE and the progress bar to VISIBLE, then calls `startFetch`. A recreated view during a fetch therefore shows the spinner rather than whatever the layout defaults to.

`onPostExecute` needs restructuring. The combined condition becomes an early return when `!isAdded()`, which keeps the rule that a screen left before the list arrived shows nothing. After that comes `if (categories.size() > 0)` with the existing tab building unchanged, and a new else branch that calls `showRetry("Could not load videos.")`. The toast from `JsonErrorRunnable` or `NoDataRunnable` still appears as before; the retry message is shown in addition to it.

Several comments become false and need mending. The file header talks about the spinner staying. The `onCreateView` comment says the progress bar stays visible when offline. The `FetchVideosTask` javadoc should mention the failure path. The JSON comment in `doInBackground` ends with "nothing is shown". Each of these now describes the retry message instead.

Take a concrete case: the server returns a Data array whose first item has Category "Music" and whose second item lacks "Views". Today `getString("Views")` throws, `categories` stays empty, and the spinner turns indefinitely. With the change, the same exception leaves `categories` empty, and `onPostExecute` hides the spinner and shows "Could not load videos." followed by "Tap to retry". Tapping while online clears the lists, shows the spinner and fetches again.

For a valid response with items tagged Music, News and Music, both versions produce the tabs All, Music, News with the first tab highlighted. The difference is a second fetch from a recreated view: before, the tabs would double to six entries; now there are still three.

When the device is offline at start, the tests expect `noInternetText` to be VISIBLE and the tab count to be 0. Both still hold. The visible differences are that the spinner is hidden and the text gains the retry hint.

A test should pin down four things. First, start offline, restore connectivity, tap `noInternetText`, and wait for three tabs. Second, point the preference at an address that serves malformed JSON, then check that the progress bar ends GONE and `noInternetText` VISIBLE. Third, fix the server, tap again, and expect exactly three tabs rather than six. Fourth, recreate the fragment after a successful load and check that the tab count is still three.

@@ -5,8 +5,9 @@
  * videos list and the fragment's categories list. Its onPostExecute runs back on the main thread:
  * it publishes the list to the static allVideos, builds a VideoPagerAdapter over categories and
  * styles the tabs, leaving later styling to TabSelectionListener. Failures are reported through
- * JsonErrorRunnable or NoDataRunnable and leave categories empty, so the spinner stays and no tabs
- * appear.
+ * JsonErrorRunnable or NoDataRunnable and leave categories empty, so no tabs appear; instead the
+ * spinner gives way to a message that starts the fetch again when tapped. Being offline shows the
+ * same tappable message instead of starting a fetch.
  */
 package app.media.ui;
 
@@ -61,15 +62,27 @@
     /**
      * Tab titles in tab order: "All" first, then each distinct category in first-seen order. The
      * background task writes it and the adapter reads it, so it must be filled before the adapter
-     * is set.
+     * is set. It is cleared when each fetch starts, so a repeated fetch does not add a second set
+     * of tabs.
      */
     public ArrayList<String> categories = new ArrayList<>();
     /**
-     * Copies of the items whose category equals the first tab title, collected in onPostExecute.
+     * Copies of the items whose category equals the first tab title, collected in onPostExecute
+     * and cleared when each fetch starts.
      */
     public ArrayList<MediaItem> filteredVideos = new ArrayList<>();
     public ProgressBar progressBar;
     public TextView noInternetText;
+    /**
+     * The layout's own no-internet text, kept so the offline message can be restored after a
+     * failed fetch has replaced it.
+     */
+    public CharSequence offlineMessage;
+    /**
+     * True from the start of a fetch until its onPostExecute, so taps on the retry message or a
+     * recreated view do not start a second fetch alongside it.
+     */
+    public boolean fetching = false;
 
 
     @Override
@@ -85,24 +98,24 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_online_video_fr, viewGroup, false);
         this.noInternetText = (TextView) view.findViewById(R.id.nointernet);
-        // Connectivity is checked here for the message and again below for the fetch; when offline
-        // the progress bar stays visible and no task starts, only a short toast appears.
-        if (isNetworkAvailable()) {
-            noInternetText.setVisibility(View.GONE);
-        } else {
-            noInternetText.setVisibility(View.VISIBLE);
-        }
+        this.offlineMessage = noInternetText.getText();
+        noInternetText.setVisibility(View.GONE);
+        // Tapping the message, shown when offline or after a failed fetch, tries again.
+        noInternetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFetch();
+            }
+        });
 
         this.tabLayout = (TabLayout) view.findViewById(R.id.TabLayout);
         this.viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         this.progressBar.setVisibility(View.VISIBLE);
 
-        if (isNetworkAvailable()) {
-            new FetchVideosTask().execute();
-        } else {
-            Toast.makeText(MainActivity.activity, "Please Check Your Network!!!", Toast.LENGTH_SHORT).show();
-        }
+        // When offline no task starts; the spinner is replaced by the tappable message and a short
+        // toast appears.
+        startFetch();
 
         return view;
     }
@@ -118,11 +131,40 @@
         }
     }
 
+    /**
+     * Starts a fetch when the network is available, showing the spinner; otherwise shows the
+     * offline message as a retry and a short toast. Does nothing while a fetch is still running.
+     */
+    public void startFetch() {
+        if (fetching) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            noInternetText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            fetching = true;
+            new FetchVideosTask().execute();
+        } else {
+            showRetry(offlineMessage);
+            Toast.makeText(MainActivity.activity, "Please Check Your Network!!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the given message with a retry hint in noInternetText, whose
+     * click listener starts the fetch again.
+     */
+    public void showRetry(CharSequence message) {
+        progressBar.setVisibility(View.GONE);
+        noInternetText.setText(message + "\nTap to retry");
+        noInternetText.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Downloads and parses in doInBackground, then builds the tabs in onPostExecute on the main
      * thread. Results reach the UI only when categories is non-empty, which happens only after a
-     * full parse succeeds.
+     * full parse succeeds; otherwise onPostExecute shows the retry message.
      */
     public class FetchVideosTask extends AsyncTask<Void, Void, Void> {
         // This fetch's videos; they replace allVideos on the main thread once it is done.
@@ -142,6 +184,10 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread before doInBackground writes categories, so a repeated fetch
+            // starts from empty lists instead of appending a second "All" and category set.
+            categories.clear();
+            filteredVideos.clear();
         }
 
         @Override
@@ -173,8 +219,8 @@
                 try {
                     // Expects a top-level object whose Data array holds objects with string fields
                     // ID, Title, Video, Thumb, Views and Category. A missing field throws
-                    // JSONException and abandons the rest, so categories stays empty and nothing
-                    // is shown, even though earlier items remain in videos.
+                    // JSONException and abandons the rest, so categories stays empty and only the
+                    // retry message is shown, even though earlier items remain in videos.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("Data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -220,8 +266,12 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            fetching = false;
             // A screen left before the list arrived shows nothing.
-            if (categories.size() > 0 && isAdded()) {
+            if (!isAdded()) {
+                return;
+            }
+            if (categories.size() > 0) {
                 // Only here, on the main thread, does the fetched list replace the static
                 // allVideos.
                 allVideos = videos;
@@ -266,6 +316,10 @@
                 // is applied by hand above; the listener handles every later change.
                 TabSelectionListener listener = new TabSelectionListener(this);
                 tabLayout.addOnTabSelectedListener(listener);
+            } else {
+                // The failure was already reported by JsonErrorRunnable or NoDataRunnable; the
+                // spinner now gives way to a message that retries when tapped.
+                showRetry("Could not load videos.");
             }
         }
     }
